A request only counts as successful when the server answers 200 or 201. Other 2xx replies, such as 202 Accepted or 204 No Content, come back with their raw status as the code, so callers treat a request that worked as a failure. A 202 body is usually lost as well. Every 2xx reply should report success, and the no-body statuses should give an empty response without any attempt to read one.

After the status line is read, `webService` checks only for `HTTP_OK` and `HTTP_CREATED`. Any other status goes to the error branch and ends as `APIResult.newInstance(responseCode, getResponseMessage(), errorBody)`. For a POST sent through `WebServices`, a server may answer 202 when it queues the work, or 204 when there is nothing to return. Callers probably test for code 0, so both answers look like failures today. The error branch also reads `getErrorStream()`, which probably returns null for a status that is not an error. The code then falls back to an empty stream, and a 202 body such as "queued" is dropped.

The simple fix is to accept the whole 200–299 range, using `HTTP_OK` and `HTTP_MULT_CHOICE` as bounds so the test reads like the existing constants. 204 and 205 need their own case. By definition they carry no body, and some `HttpURLConnection` implementations refuse to open an input stream when there is none, throwing instead of returning an empty stream. Calling `getInputStream()` for them could turn a good reply into a `ConnectionErrors` result. I give these two statuses a separate branch that does not read, returns `APIResult.newInstance(0, "Success", "")`, and logs the same way the success branch does. Other 2xx codes go through the existing reader unchanged. I considered routing 204 through the empty-stream fallback already used in the error branch, but that fallback is meant for reading error bodies. Keeping the no-body case explicit is clearer.

The new branch must also set `connectionInputStream`. After the branches, `connectionInputStream.close()` runs unconditionally. If the field still held the previous call's stream, or null on the first call, that line would close an old stream or throw. I assign an empty `ByteArrayInputStream`, the same pattern the error branch uses, so the shared close and `closeConnection` keep working.

Some comments become wrong. The header says only 200 or 201 gives code 0. The error-branch note names 204 as a status that reaches it without a body, and after this change a 204 never gets there. Both need new wording. I keep the "200 : Got Response" log line in the reading branch because it is only a log message. Statuses of 300 and above behave exactly as before, including 304 and redirects that reach the empty-stream fallback. Exceptions still go to `ConnectionErrors`.

Examples: a 202 reply with body "queued" gives (202, "Accepted", "") today and will give (0, "Success", "queued\r"). A 204 reply gives (204, "No Content", "") today and will give (0, "Success", ""), with no input stream opened. A test should cover 202 with a body, 204 and 205 with no body, 299 as the upper bound of the success range, and 300 and 500 to confirm they still return their own status and error body.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP request with HttpURLConnection and turns the outcome into an APIResult. A 200
- * or 201 gives code 0 with the body text, any other status gives that status with the error body,
+ * Performs one HTTP request with HttpURLConnection and turns the outcome into an APIResult. Any
+ * 2xx status gives code 0 with the body text (an empty body for 204 and 205, which are not read),
+ * any other status gives that status with the error body,
  * and an exception gives a ConnectionErrors result. The last connection and stream are kept in
  * fields that each call overwrites, so closeConnection can release them later.
  */
@@ -114,9 +115,21 @@
 			// Sends the request if needed and reads the status line; an IO error here goes to the
 			// outer catch.
 			int responseCode = httpsConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK ||
-					responseCode == HttpURLConnection.HTTP_CREATED)
-			{
+			if (responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+					responseCode == HttpURLConnection.HTTP_RESET)
+			{
+				// These statuses carry no body by definition, and some connection implementations
+				// refuse to open an input stream for them, so the call succeeds with an empty body
+				// without reading. The empty stream keeps the close below and closeConnection safe.
+				ApiUtil.i(responseCode + " : Got Response From Webserver");
+				connectionInputStream = new ByteArrayInputStream(new byte[0]);
+				responseResult = APIResult.newInstance(0, "Success", "");
+			}
+			else if (responseCode >= HttpURLConnection.HTTP_OK &&
+					responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+			{
+				// Every other 2xx status (200, 201, 202 Accepted, ...) is a success and its body
+				// is read.
 				String responseString = "";
 				// read failures on a successful response are reported as the failed call's result
 				try
@@ -169,7 +182,7 @@
 
 
 				connectionInputStream = httpsConnection.getErrorStream();
-				// a status without a body (204, a redirect) has no error stream
+				// a status without a body (a redirect, 304 Not Modified) has no error stream
 				if (connectionInputStream == null)
 					connectionInputStream = new ByteArrayInputStream(new byte[0]);
 				BufferedReader connectionResult = new BufferedReader(new InputStreamReader(connectionInputStream));
